The reflective invoker only finds a method when the given parameter types equal the declared ones. Asking for a method with HashMap.class and int.class when it declares Map and long finds nothing, and invoke quietly returns null. Please make the lookup accept parameter types that a normal Java call would accept: subtypes, primitive widening, boxing and unboxing. Exact matches must still win, the most specific overload should be chosen otherwise, and a truly ambiguous call should still give null. A primitive return class such as int.class should also deliver its value instead of null.

The lookup in findMethod hands paramTypes straight to getDeclaredMethod for each class between targetClass and Object. That call compares parameter types for identity, which the constructor comment admits: no widening and no boxing. A caller therefore has to know the exact declared signature, although reflection is mostly used on types whose signature the caller knows only roughly. When the guess is a little off, the lookup yields null and the caller gets null back from invoke.

The silence is what makes this worth solving. The comment on invoke already says that a null result does not tell a null return from a failure, so a signature that is nearly right looks just like a method that ran and returned nothing. I know that ProtocolMessage.reflect passes its class arguments directly into this constructor, so whatever strictness the lookup has reaches everyone who goes through that method.

Take a target that declares put(Map, long), and ask for put with HashMap.class and int.class. Under the present lines getDeclaredMethod finds no put(HashMap, int) in any class of the chain, the loop runs out, and null comes back. Under the new lines the exact search fails the same way, then the compatible search accepts it: Map is assignable from HashMap, and int stands at position 4 in PRIMITIVES while long stands at 5, so widens returns true. The method is found and called with the arguments as given.

I keep the exact search in front and only fall back when it leaves method null. That way each request that resolves today resolves to the same method, including one declared high up the chain while a subclass offers a merely compatible overload. In the lookup, only requests that find nothing today can behave differently, which keeps the change in its behaviour as narrow as it can be while still solving the problem.

The easy alternative is to return the first declared method whose name and parameter count fit. I reject it because getDeclaredMethods promises no order, so two overloads could swap places between runtimes. Another thought is to take types from the arguments passed to invoke, but null arguments carry no type, and the caller has already stated what is meant through paramTypes. I would rather interpret that statement the way the Java compiler does.

So the fallback runs in two rounds, as the language does. The first allows subtyping and primitive widening, the second also allows boxing and unboxing. With overloads add(long) and add(Object) and a request for int.class, the first round has only add(long) as a candidate and picks it, although add(Object) would also work after boxing. Without the rounds the two would tie, since neither of long and Object accepts the other without boxing.

Within a round I collect candidates from the whole class chain and pick the one whose parameters fit every other candidate. For log(Object) and log(CharSequence) with String.class, CharSequence fits Object but not the other way round, so log(CharSequence) is chosen. An overridden method shows up twice with equal parameters; both entries then qualify, and the first one is taken. Because the walk starts at targetClass, that is the subclass version, which agrees with the priority rule in the findMethod comment.

Real ambiguity has to stay a non-result. With join(Object, String) and join(String, Object) and a request for two String.class entries, neither fits the other, so the round finds no winner. The second round cannot rescue it by accident: a method that is more specific without boxing agrees with both on which positions are primitive, so it would have been a candidate in the first round already. The lookup returns null as it does today, and I state this in the comment on invoke.

Bridge methods need care. When a subclass narrows a return type, the class contains a second, compiler-made method with the same parameters, and a generic override produces one with the erased parameter type. The first kind would make two entries from one class indistinguishable to my selection. I skip anything for which isBridge is true; the method it forwards to, or the one it overrides further up, is still found in its own right.

Widening is a small table rather than a chain of comparisons. PRIMITIVES is ordered so that among the numeric types a later entry can hold an earlier one, with boolean and char in front. char is treated as standing where short does, so it reaches int and above but neither short nor byte. boolean has index 0 and void has index -1, so requiring a source above 0 rules both out. Nothing widens to char, because it sits before all numeric entries.

I have to be sure that a method found this way can also be called. Method.invoke unwraps arguments for primitive parameters and applies widening itself, so an Integer argument for a long parameter is fine. An Integer for a declared Long is not, and accepts refuses that as well: wrap turns int into Integer, and Long is not assignable from Integer. A null argument for a primitive parameter still fails inside the try block and ends as null.

Listing all methods of a class brings a failure of its own: getDeclaredMethods can throw a LinkageError such as NoClassDefFoundError when some unrelated signature names a class that is absent, which is plausible on Android. An Error is not caught by a handler for Exception, so a request that gives null today could start to crash the caller. I catch it per class and go on with the superclass. A refused setAccessible is swallowed too, since a public method may be callable without it. A null paramTypes array skips the fallback, and a null entry matches nothing.

The return side has the same primitive gap. With int.class as returnClazz, returnClazz.cast receives a boxed Integer, and int.class.cast rejects every non-null object, so a method returning 7 gives null today. Casting through wrap(returnClazz) uses Integer.class and returns 7. Type T is already Integer for int.class, so callers compile as before. A wrong pairing, such as int.class for a method that returns a long, still fails the cast and gives null.

Tests should pin the order of preference: exact before compatible, widening before boxing, the most specific overload, the overriding version, and null for the ambiguous pair. I would add char to int accepted and char to short refused, int to Long refused, and int.class as return class giving the value. One consequence deserves a check: a caller that passes slightly wrong types today has a call that never happens, and it will now run. That is the point of the change, but any code that probes for an exact signature by expecting null probably needs a look.

@@ -3,7 +3,8 @@
  * arrays, and a reflective invoker that calls one named method on a target. The invoker resolves
  * the method through findMethod on every invoke call. The search starts at targetClass, which
  * defaults to the target's runtime class, and moves up through superclasses. setTargetClass must
- * be called before the first invoke to change where the search starts.
+ * be called before the first invoke to change where the search starts. An exact match on the
+ * parameter types wins; failing that, the most specific compatible overload is used.
  */
 package com.welvilio.common.util;
 
@@ -14,12 +15,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipMethodInvoker {
     public static String GZIP_SUFFIX = ".gz";
     public static int BUFFER_SIZE = 1024;
+    // From byte on, each type widens to every later one. WRAPPERS holds the box at the same index.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(boolean.class, char.class,
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Boolean.class, Character.class,
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
     public Object target;
     public Class<?> targetClass;
     public String methodName;
@@ -31,8 +40,9 @@
     }
 
     /**
-     * paramTypes must match the declared parameter types exactly, with primitives given as, for
-     * example, int.class, because getDeclaredMethod does no widening or boxing.
+     * paramTypes are matched exactly first. If no method declares just those types, a method whose
+     * parameters accept them through subtyping, primitive widening, boxing or unboxing is used.
+     * Variable arity is not expanded: a String... parameter is given as String[].class.
      */
     public GzipMethodInvoker(ProtocolMessage listener, Object target, String methodName, Class<?>... paramTypes) {
         this.target = target;
@@ -49,8 +59,8 @@
         final Class<?> topClass = Object.class;
         // The search walks up from the target class to, but not including, Object. The first class
         // that declares a matching method wins, so subclass overrides take priority. If the loop
-        // reaches an interface or null, getSuperclass returns null and the search stops with no
-        // method found.
+        // reaches an interface or null, getSuperclass returns null and the exact search stops, which
+        // leaves the request to the compatible search.
         for (Class<?> clazzAlt = targetClass; clazzAlt != null && clazzAlt != topClass; clazzAlt = clazzAlt.getSuperclass()) {
             try {
                 method = clazzAlt.getDeclaredMethod(methodName, paramTypes);
@@ -60,7 +70,88 @@
                 //do nothing
             }
         }
+        if (method == null && paramTypes != null) {
+            // Same order as the Java compiler: boxing is only tried when nothing fits without it.
+            method = findCompatibleMethod(false);
+            if (method == null) {
+                method = findCompatibleMethod(true);
+            }
+        }
         return method;
+    }
+
+    /**
+     * Returns the compatible method whose parameters fit those of every other compatible method, or
+     * null when there is none. Candidates are collected from targetClass upwards, so an override
+     * comes before the method it overrides.
+     */
+    private Method findCompatibleMethod(boolean boxing) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> clazzAlt = targetClass; clazzAlt != null && clazzAlt != Object.class; clazzAlt = clazzAlt.getSuperclass()) {
+            try {
+                for (Method method : clazzAlt.getDeclaredMethods()) {
+                    if (method.getName().equals(methodName) && !method.isBridge()
+                            && accepts(method.getParameterTypes(), paramTypes, boxing)) {
+                        candidates.add(method);
+                    }
+                }
+            } catch (Exception | LinkageError e) {
+                // a signature in this class names a missing type, go on with the superclass
+            }
+        }
+
+        for (Method method : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                mostSpecific &= accepts(other.getParameterTypes(), method.getParameterTypes(), false);
+            }
+            if (mostSpecific) {
+                try {
+                    method.setAccessible(true);
+                } catch (Exception e) {
+                    //do nothing
+                }
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given, boolean boxing) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            Class<?> to = declared[i];
+            Class<?> from = given[i];
+            if (from == null || (!boxing && to.isPrimitive() != from.isPrimitive())) {
+                return false;
+            }
+            if (!(to.isPrimitive() ? widens(unwrap(from), to) : to.isAssignableFrom(wrap(from)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // char widens to the same types as short; boolean (index 0) widens to nothing
+        int source = PRIMITIVES.indexOf(from == char.class ? short.class : from);
+        return source > 0 && PRIMITIVES.indexOf(to) > source;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> wrap(Class<T> type) {
+        int index = PRIMITIVES.indexOf(type);
+        return index < 0 ? type : (Class<T>) WRAPPERS.get(index);
+    }
+
+    private static Class<?> unwrap(Class<?> type) {
+        int index = WRAPPERS.indexOf(type);
+        return index < 0 ? type : PRIMITIVES.get(index);
     }
 
     /**
@@ -122,7 +213,8 @@
     }
 
     /**
-     * Returns null when no method is found, when returnClazz is null, or when the call or the cast
+     * A primitive returnClazz such as int.class gives the boxed result. Returns null when no method
+     * is found or several fit equally well, when returnClazz is null, or when the call or the cast
      * fails, because ClassCastException is caught along with the rest. A null result therefore
      * does not tell a null return from a failure. A static method can be called with a null target
      * only if setTargetClass was called first.
@@ -135,7 +227,7 @@
         } else {
             try {
                 if (returnClazz != null) {
-                    return returnClazz.cast(refMethod.invoke(target, parameters));
+                    return wrap(returnClazz).cast(refMethod.invoke(target, parameters));
                 }
                 refMethod.invoke(target, parameters);
             } catch (Exception e) {
